In CsvRowParser, every place that checks the next character without taking it does its own mark, read, and reset or commit. When reading the fields and separators of a row, the reader has to pair these calls across branches. One mark set inside the row loop is only undone after the loop, and the line-end check consumes input that its caller must put back. Please simplify this so that looking ahead and consuming are clearly separate. Parsed rows, the unread remainder, syntax error messages and reported positions must all stay as they are.

The row loop and the unquoted field reader both keep asking what comes next without wanting to take it. Each time the code spells this out with mark and read, followed by reset or commit depending on the branch. None of it is wrong as far as I can tell, but the balance of marks is spread over many branches, and anyone touching one branch has to trace the others to be sure each mark is closed exactly once.

Two spots are the most awkward. In parseRow, the mark taken before the delimiter check is committed inside the loop when a delimiter follows, but when the row ends the break leaves it open and a reset after the loop closes it. In readUnquotedField, isLineEnd moves the reader whatever its answer, so the caller needs a comment to explain why it resets in both branches, and then marks again to read the very same character. The first character of a field is also read before the code knows whether quoting is enabled, only for the unquoted mode to reset it straight away.

The need underneath is a one-character lookahead, so I add a small private helper, peekChar, that marks, reads, resets and returns what it read. Taking a character then becomes a plain reader.read() once the decision is made. I make isLineEnd a pure lookahead as well: it uses peekChar when no line ending is set, and wraps lineEnding.parse in its own mark and reset otherwise. That wrapper has to stay separate, because a configured line ending may probably span more than one character. With it, the field loop can simply run while isLineEnd is false.

I considered flattening the two nested conditions that choose between quoted and unquoted reading, since both unquoted branches call readUnquotedField. That would mostly re-indent code and drop the visible distinction between allowing and rejecting quotes, so I leave the nesting and the allowQuote argument alone. I also leave readQuotedString as it is. It unescapes doubled quotes, so it probably needs to look further than one character, and a single-character helper would not serve it well.

Take a comma delimiter, quoted mode, no set line ending, and the input a,b followed by a line feed. Today the first character is read and reset, then readUnquotedField reads it once for the line-end check, resets, reads it again and commits. It stops at the comma, the row loop commits the comma, and the second field stops at the line feed. The outcome is the fields a and b with the line feed unread. With the new lines, peekChar sees a, the loop consumes it, peeks the comma and stops; parseRow peeks the comma and consumes it; b is read the same way; and the peek at the line feed ends the row. The fields and the remainder are the same.

The error path needs care because the position is computed as getPosition() minus one after the quote has been consumed. For a"b in quoted mode, today the quote is read and committed before the exception is built, so with positions counted from zero the report is 1. In the new loop the character is consumed before the quote check, so the position is again 2 at that point and the report is still 1. Checking the quote straight after the peek, without consuming it, would shift the number, so the order of these statements matters.

End of input is the other edge. The peek yields -1, which can never equal a char delimiter, so the row ends there as it does now, and the field loop still tests for -1 explicitly before anything is appended. A line ending is still tested before the delimiter, so that precedence does not move.

Tests should pin down the observable results: the fields returned, the next character left in the reader after a row, and the message and position for a quote inside an unquoted field. They should run with a configured line ending and with none, cover a trailing delimiter at end of input, and check that unquoted mode keeps quotes as ordinary content.

@@ -40,16 +40,13 @@
         List<String> fields = new ArrayList<String>();
 
         while (true) {
-            reader.mark();
-
-            int firstC = reader.read();
             String nextField;
             if (quoted) {
                 // In quoted mode a field is quoted only when its first character is a quote;
                 // otherwise a bare quote inside the field is a syntax error.
-                if(firstC == '"') {
+                if (peekChar(reader) == '"') {
                     //surely we've found an opening double quote
-                    reader.commit();
+                    reader.read();
 
                     //drain out the quoted string
                     nextField = readQuotedString(reader);
@@ -60,12 +57,10 @@
                         throw new SyntaxException("Parsing a quoted string, expected a '\"'", reader.getPosition() - 1);
                     }
                 } else {
-                    reader.reset();
                     nextField = readUnquotedField(reader, delimiter, false);
                 }
             } else {
                 // we could have a single, empty field, which could be an empty line
-                reader.reset();
                 // In unquoted mode quote characters are ordinary field content.
                 nextField = readUnquotedField(reader, delimiter,  /*allowQuote*/true);
             }
@@ -74,16 +69,12 @@
             fields.add(nextField);
 
             //if next char is the delimiter, read another field
-            reader.mark();
-            // Any character other than the delimiter ends the row; the reset below then pushes it
-            // back unread.
-            if (reader.read() != delimiter) {
+            // Any character other than the delimiter ends the row and stays unread.
+            if (peekChar(reader) != delimiter) {
                 break;
             }
-            reader.commit();
+            reader.read();
         }
-
-        reader.reset();
 
         if (fields.size() == 1 && fields.get(0).length() == 0) {
             // We ignore empty lines by returning an empty list.
@@ -91,6 +82,16 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the next character, or -1 at end of input, without consuming it.
+     */
+    private static int peekChar(ParseInput reader) {
+        reader.mark();
+        int c = reader.read();
+        reader.reset();
+        return c;
     }
 
     /**
@@ -131,28 +132,16 @@
 
     private String readUnquotedField(ParseInput reader, char delimiter, boolean allowQuote) throws ParsingFailedException {
         StringBuilder field = new StringBuilder();
-        while (true) {
-            reader.mark();
-            // isLineEnd consumes input, so the reader is reset in both branches before the next
-            // character is read.
-            if (isLineEnd(reader)) {
-                // Leave the line ending unread
-                reader.reset();
+        // isLineEnd only looks ahead, so the line ending is left unread.
+        while (!isLineEnd(reader)) {
+            int c = peekChar(reader);
+            if (c == delimiter || c == -1) {
                 break;
             }
-            reader.reset();
-            
-            reader.mark();
-            int c = reader.read();
-            if (c == delimiter || c == -1) {
-                reader.reset();
-                break;
-            }
+            reader.read();
             if (!allowQuote && c == '"') {
-                reader.commit();
                 throw new SyntaxException("Cannot have double quote here", reader.getPosition() - 1);
             }
-            reader.commit();
             field.append((char)c);
         }
         return field.toString();
@@ -161,9 +150,12 @@
     private boolean isLineEnd(ParseInput reader) {
         // With no set line ending, a lone CR or LF ends the field.
         if (lineEnding != null) {
-            return lineEnding.parse(reader);
+            reader.mark();
+            boolean found = lineEnding.parse(reader);
+            reader.reset();
+            return found;
         } else {
-            return isNewlineChar(reader.read());
+            return isNewlineChar(peekChar(reader));
         }
     }
 
